The two visibility and reminder checks on daily status comments are hard to read. Each wraps one long boolean expression in an "if true return true, else return false" shell. The reminder check is a single sprawling condition that calls JuziApplication.getUid() and the same getters over and over, and its three cases can only be told apart by their parentheses. The two status values are declared as mutable statics even though they are plain constants.

I want the same decisions written so each case can be read and checked on its own. Every result, and the order in which the lists are touched, must stay exactly as it is.

The comment class carries two decisions that other parts of the app depend on. isFriendOrMyComment decides whether a comment is shown in the friend feed; the merge task drops any comment for which it returns false. isNeedCreateReminder decides whether an incoming comment produces a phone reminder; the comment callback branches on it. Both are written in an older style. The whole decision sits inside an if statement whose body returns true, followed by a bare return false. The conditions themselves are long chains of && and || that repeat JuziApplication.getUid() up to five times and getCommentUserFrom() four times.

In isFriendOrMyComment the condition is "not deleted AND (no list OR both parties in the list OR I am the commenter OR I am the target)". The outer && with a parenthesised disjunction is awkward to read. The deleted case and the null-list case are really early exits. I want to write them that way: return false for a deleted comment, return true for a null list, and otherwise return the remaining disjunction directly. I read the signed-in id and the two party ids into locals once. This keeps the evaluation order. The status is still tested first, and the null-list case still lets everything through without looking at the ids. The one visible difference is that getUid() is now read once before the membership test, rather than lazily afterwards. It is a static read of the signed-in user and probably has no side effects, so this changes nothing observable.

A worked example, using the numbers from the existing comment. Take uList [5, 8], signed-in user 3, and a normal comment from 9 to 3. Under the present lines, status != STATUS_DELETE holds and the list is non-null. contains(9) fails, commenter 9 is not 3, and target 3 is 3, so the result is true. Under the new lines the status check and the null check both fall through. Then (false) || 9 == 3 || 3 == 3 gives true. A comment from 5 to 9 gives false both ways, because 9 is not in the list and neither party is 3. The long locals go into uList.contains the same way the getter results did today, by autoboxing to Long. So membership still compares Long values and not int values.

isNeedCreateReminder is the harder one. The existing comment names three cases, and all three require that the commenter is not the signed-in user. The first case is that the comment is addressed to me. The second is that the status is mine. The third is that the owner comments on their own status after I commented on it or praised it. In the code these three are ||-joined, and each carries its own "getCommentUserFrom() != JuziApplication.getUid()" tail.

The tempting rewrite is to hoist "commenter is me" into an early return false, since every case needs it. I am not doing that, because it changes which calls happen. Take a comment where I am commenter, target and status owner. Today branch one fails on the commenter test and branch two fails the same way. Branch three then finds commenter == owner and scans the comment list before it reaches the commenter test. The comment above the praise lookup states that the list must be non-null when it is scanned, and a null list today throws. An early exit would skip that scan. Hoisting dailyStatus.getUserId() to the top has a similar problem. Branch one never touches dailyStatus, so a true result from branch one is reached today even when the status object is odd.

So the order of operations stays exactly as it is, and only the spelling changes. I read myUid and commenterId once. The first case becomes its own if that returns true. Only after it fails do I read ownerId from dailyStatus, which is the same point where the present condition first dereferences it. The second and third cases become a single return expression. Their terms sit in the same order as today: owner is me and commenter is not me; otherwise commenter is owner, then the list scan or the guarded praise scan, then commenter is not me. Short-circuiting therefore skips or runs the two scans in exactly the cases it does now. The Chinese case comments stay next to the clause they describe.

Checking with values: signed-in user 3, status owner 5, and a comment from 5 to 7 on a status where an earlier comment in the list was written by 3. Under the present condition, branch one fails because 7 is not 3. Branch two fails because 5 is not 3. Branch three has 5 == 5, the list scan finds 3, and 5 != 3, so the result is true. Under the new lines the first if is skipped, ownerId is 5, and (5 == 3 && …) is false. Then (5 == 5 && true && 5 != 3) is true. For the all-3 case above, both versions fall through to the third clause, scan the list, and end on 3 != 3, giving false.

The two private scans read JuziApplication.getUid() on every loop iteration. Since the caller now holds myUid, I pass it in as a parameter. The loops then compare against one value, and each scan is plainly a question about a given user id. Neither scan uses instance state, so I make them private static. They are private, so no other file can notice the signature change. Their loops stay for-each loops over the same getters. The comment list scan still matches on getCommentUserFrom only, and the praise scan still walks getPraiseUser rather than trusting the cached isPraise flag. I adjust their comments so they say the id is supplied by the caller rather than read directly.

The comment above the praise lookup in isNeedCreateReminder says the list is scanned only when the commenter is the status owner. That remains true: the scan sits behind commenterId == ownerId, and it is reached only when the first two cases have not returned. I reword it slightly so it names "the final case" as the place where the null praise object is checked, because there is no longer a single "condition".

STATUS_NORMAL and STATUS_DELETE are declared public static short with no final. Any code could reassign them, and the DAO query that filters on STATUS_NORMAL would then silently change meaning. They are used only as values: the DAO builds a WhereCondition from STATUS_NORMAL, and the activities compare getStatus() against STATUS_DELETE. Adding final compiles for all of those uses and documents what they are. Their names and values stay, so the stored status column means the same thing.

I leave createMsgReminder alone. Its if/else on toDailyStatusCommentId already reads clearly and has its own explanatory comment. I also leave the getters and setters, which the greenDAO mapping relies on. The empty javadoc on isFriendOrMyComment lists only uList and says nothing of what comes back. Since I am restructuring that method, I fill in item, uList and the return value so the documentation matches its real contract.

A test should pin the truth tables rather than the structure. For isFriendOrMyComment: a deleted comment returns false even with a null list; a null list returns true; both parties in the list returns true; only one party in the list, with neither party being the signed-in user, returns false; and the signed-in user as either party returns true. For isNeedCreateReminder: a reply to me from someone else is true even when the status is not mine; any comment on my status from someone else is true; an owner self-comment is true only when I appear as a commenter in the list or in the praise users; and any comment where I am the commenter is false.

One more case is worth pinning: an owner self-comment with a null praise object and a comment list that does not contain me must return false without touching the praise list. That guards the dailyStatusPraiseRes != null check inside the final clause. All of these should produce the same answers before and after, which is the point of the change.

@@ -16,9 +16,9 @@
 
 public class DailyStatusComment extends BaseEntity {
 
-    public static short STATUS_NORMAL = 0;
-
-    public static short STATUS_DELETE = 1;
+    public static final short STATUS_NORMAL = 0;
+
+    public static final short STATUS_DELETE = 1;
 
     private UserBasic userBasicFrom;
 
@@ -215,25 +215,27 @@
     /**
      * 判断是否为好友的评论
      *
-     * @param uList
-     * @return
+     * @param item  the comment to check
+     * @param uList the friend ids, or null to accept every comment that is not deleted
+     * @return whether the signed-in user should see the comment
      */
     public static boolean isFriendOrMyComment(DailyStatusComment item, List<Long> uList) {
         // Deleted comments never pass. Otherwise a null friend list lets every comment through.
         // With a list, a comment passes when both commenter and target are in it, or when the
         // signed-in user is either party. For example, with uList [5, 8] and signed-in user 3, a
         // comment from 5 to 8 passes, one from 5 to 9 fails, and one from 9 to 3 passes.
-        if (item.getStatus() != DailyStatusComment.STATUS_DELETE
-                && (
-                uList == null
-                        || (uList.contains(item.getCommentUserFrom())
-                        && uList.contains(item.getToDailyStatusCommentUserId()))
-                        || item.getCommentUserFrom() == JuziApplication.getUid()
-                        || item.getToDailyStatusCommentUserId() == JuziApplication.getUid())) {
-
+        if (item.getStatus() == DailyStatusComment.STATUS_DELETE) {
+            return false;
+        }
+        if (uList == null) {
             return true;
         }
-        return false;
+        long myUid = JuziApplication.getUid();
+        long fromId = item.getCommentUserFrom();
+        long toId = item.getToDailyStatusCommentUserId();
+        return (uList.contains(fromId) && uList.contains(toId))
+                || fromId == myUid
+                || toId == myUid;
     }
 
     /**
@@ -251,51 +253,51 @@
         DailyStatus dailyStatus = dailyStatusRes.getDailyStatus();
         List<DailyStatusComment> dailyStatusCommentResList = dailyStatusRes
                 .getDailyStatusCommentResList();
-        // The praise object may be null, which the condition checks. Because of short-circuit
+        // The praise object may be null, which the final case checks. Because of short-circuit
         // evaluation, the comment list is scanned only when the commenter is the status owner, and
         // it must then be non-null. A non-null praise object must likewise have a non-null praise
         // user list.
         DailyStatusPraiseRes dailyStatusPraiseRes = dailyStatusRes.getDailyStatusPraiseRes();
+        long myUid = JuziApplication.getUid();
+        long commenterId = getCommentUserFrom();
         // 评论container 我
-        if ((getToDailyStatusCommentUserId() == JuziApplication.getUid() && getCommentUserFrom() != JuziApplication
-                .getUid())
+        if (getToDailyStatusCommentUserId() == myUid && commenterId != myUid) {
+            return true;
+        }
+        // The status owner is read only when the first case does not apply.
+        long ownerId = dailyStatus.getUserId();
+        return
                 // 对我发出的状态进行评论 , 并且不是自己回复自己
-                || ((dailyStatus.getUserId() == JuziApplication.getUid()) && getCommentUserFrom() != JuziApplication
-                .getUid())
+                (ownerId == myUid && commenterId != myUid)
                 // 状态发布者评论自己的状态，并且自己有参与评论或点赞
-                || (getCommentUserFrom() == dailyStatus.getUserId()
-                && (isCommentContainerMe(dailyStatusCommentResList) || (dailyStatusPraiseRes != null && isPraiseContainerMe(dailyStatusPraiseRes))) && getCommentUserFrom() != JuziApplication
-                .getUid())) {
-            return true;
-        }
-        return false;
+                || (commenterId == ownerId
+                && (isCommentContainerMe(dailyStatusCommentResList, myUid)
+                || (dailyStatusPraiseRes != null && isPraiseContainerMe(dailyStatusPraiseRes, myUid)))
+                && commenterId != myUid);
     }
 
     // 判断评论列表中是否有自己
-    private boolean isCommentContainerMe(List<DailyStatusComment> dailyStatusCommentResList) {
+    private static boolean isCommentContainerMe(List<DailyStatusComment> dailyStatusCommentResList, long myUid) {
         // Matches on each entry's commenter id only; being just the target of a comment does not
-        // count as taking part.
+        // count as taking part. The caller passes in the signed-in user id it has already read.
         for (DailyStatusComment item : dailyStatusCommentResList) {
-            if (item.getCommentUserFrom() == JuziApplication.getUid()) {
+            if (item.getCommentUserFrom() == myUid) {
                 return true;
             }
         }
-
         return false;
-
     }
 
     // 判断点赞列表中是否有自己
-    private boolean isPraiseContainerMe(DailyStatusPraiseRes dailyStatusPraiseRes) {
-        // Scans the praise users for the signed-in user id directly, without using the cached flag
-        // in DailyStatusPraiseRes.isPraise.
+    private static boolean isPraiseContainerMe(DailyStatusPraiseRes dailyStatusPraiseRes, long myUid) {
+        // Scans the praise users for the signed-in user id passed in by the caller, without using
+        // the cached flag in DailyStatusPraiseRes.isPraise.
         List<DailyPraiseUser> praiseUser = dailyStatusPraiseRes.getPraiseUser();
         for (DailyPraiseUser item : praiseUser) {
-            if (item.getUserId() == JuziApplication.getUid()) {
+            if (item.getUserId() == myUid) {
                 return true;
             }
         }
-
         return false;
     }
 }
